Batch deletion across package roots gives up at the first element that goes wrong. The exception is logged, every later element stays in the source, and the caller cannot tell, since nothing comes back. One odd field can leave a model and its code out of step.

A failure should cost only the element it belongs to. Callers should get back the elements marked for deletion that were not deleted, including those for which no source unit is found, and the log should name each. A cancelled operation must still stop the batch, and existing calls must keep working unchanged.

The weakness is in how deleteFromRootsIn handles exceptions. One try block surrounds the whole method body, including the loop over ices, and its catch only calls ErrorLog.log(ex). When an element throws, control leaves the loop for good. The comment in the field branch says as much: a ClassCastException, like any other exception there, ends the loop and leaves later elements undeleted.

That cast is an easy way to get there. The field branch casts cf.getOwnerElement() to Namespace without checking, and the parameter branch ends in a WriterUtil call that works on real source. Any of these can fail for reasons that say nothing about the next element. The elements in a batch are mostly independent, so stopping at the first failure is an accident of where the try sits.

The second half of the problem is silence. Both deleteFromRoots and deleteFromRootsIn return void, so a caller that has just asked for ten deletions cannot tell whether it got ten, three or none. The same silence covers a null roots array and a null fragments result, where the method simply does nothing. Containing failures without reporting them would make this worse, because a partly finished batch would look even more like a finished one.

So I want two things together: a try around each element, and a result that lists what is left. For the result I return the marked elements that were not deleted, rather than a count or a boolean. The elements are what a caller would need for a message or a second attempt, and an empty array reads naturally as success. The callers I know of use both methods as plain statements, so going from void to an array leaves them compiling and behaving as they do.

An alternative is to check the owner with instanceof before the cast and skip the element if it does not match. That deals with one exception type in a few branches and leaves everything thrown inside WriterUtil as fatal as it is today. Catching per element covers both, and the cast can stay as it is. Only its comment has to change, because it would otherwise describe behaviour that no longer exists.

For the bookkeeping I use a boolean array parallel to ices. It starts as true for each element whose state is 'd', and a branch clears its slot after its WriterUtil call returns. Starting from pending and clearing on success is the safer direction: whatever never gets handled, for whatever reason, stays in the result without extra code. That includes a marked element of a kind no branch matches, and the whole batch when collecting the units throws. An index also avoids relying on how model elements define equality.

Take three elements in state 'd': a field whose owner is not a Namespace, then a class, then a method, the last two with units that can be found. Under the present lines the field's cast throws, the outer catch logs it, and neither the class nor the method is touched. Under the new lines the flags start as true, true, true. The field throws and is logged inside the loop, then the class and the method are processed and their flags cleared. The flags end as true, false, false, and the caller receives an array holding just the field.

A second input is roots equal to null with two marked elements. Today the nested check skips everything and the method returns without a word. With the new lines nothing is deleted either, but both elements come back and the log carries a "not deleted: " line for each. With ices null or empty the result is an empty array, never null, so a caller can read its length directly.

A missing compilation unit needs a decision. The branches pass sunit on without checking it, and the lookups probably yield null when nothing matches. I keep making the WriterUtil call exactly as now, because it may well handle null in its own way, but I leave the flag set when sunit is null. Claiming a deletion when no source was found would defeat the point of the result.

Packages are different, since deletePackageDelayed suggests by its name that the work happens later. All this method can know is that the request was handed over without an exception, so I count that as done and say so in the documentation. Reporting every package as undeleted would make the result useless for package deletion.

Cancellation is the one exception that should not be contained. The Eclipse platform signals a cancel with OperationCanceledException, which is a runtime exception, so a plain per-element catch would swallow it and carry on deleting after the user has said stop. I rethrow it from the inner handler. It then reaches the outer catch, which logs it and ends the batch just as it does now, and the cancelled element and all those after it are in the result.

There is a known imprecision. The units are gathered once and shared by every lookup, so if a batch holds a class and then one of its own fields, the field may fail because its source has already gone. It is then listed as not deleted although it no longer exists. I accept that: it errs on the side of telling the caller, the documentation mentions it, and working out ownership across the batch is a separate question.

Structurally, the extra try adds a nesting level to a method that is already deep. Folding the roots check into the condition on ices gives that level back, since nothing sits between the two checks and neither has an else. The element branches then keep their depth. The two array walks, marking at the start and collecting at the end, become small private methods so the main body stays about deletion. A null entry in ices is never marked; it raises its exception inside the loop, gets logged, and no longer blocks its neighbours.

Tests should pin down the mixed batch above, with the failing element first, in the middle and last, checking both which deletions are attempted and that the result keeps the input order. Further cases are worth having for null roots, an element whose state is not 'd' never appearing in the result, a unit that cannot be found, and a cancel in the middle leaving all later elements untouched and reported. A batch that succeeds throughout should return an empty array.

@@ -3,10 +3,15 @@
  * classes, packages, fields, methods and parameters looked up across package fragment roots.
  * deleteFromRootsIn collects the compilation units once, then hands each element with state 'd' to
  * the matching WriterUtil call. deleteFromRoots is the same call with no host and no preset
- * fragments.
+ * fragments. An element that fails does not stop the ones after it; both calls return the marked
+ * elements that were not deleted.
  */
 package app.cleanup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -62,28 +67,39 @@
 	}
 	
 	
-	public void deleteFromRoots(IPackageFragmentRoot[] roots, ModelElement2[] ices) {
-		deleteFromRootsIn(null, roots, ices, null);
+	public ModelElement2[] deleteFromRoots(IPackageFragmentRoot[] roots, ModelElement2[] ices) {
+		return deleteFromRootsIn(null, roots, ices, null);
 	}
 	
-	public void deleteFromRootsIn(ActionHost host, IPackageFragmentRoot[] roots, ModelElement2[] ices, IPackageFragment[] wfragments) {
+	/**
+	 * Deletes the elements whose state is 'd', each on its own, so that a failure costs only the
+	 * element it belongs to. Only a cancel ends the batch early.
+	 *
+	 * Returns the marked elements that were not deleted, in the order given, or an empty array.
+	 * These are the ones that failed, were never reached, are of a kind not handled here, or have
+	 * no compilation unit. A member may be listed although it went away with its class earlier in
+	 * the batch. A package counts as deleted once its delayed deletion has been requested.
+	 */
+	public ModelElement2[] deleteFromRootsIn(ActionHost host, IPackageFragmentRoot[] roots, ModelElement2[] ices, IPackageFragment[] wfragments) {
+		// Every marked element is pending until its own deletion has gone through.
+		boolean[] pending = findMarked(ices);
 		try {
-			if (ices != null && ices.length > 0) {
-				if (roots != null) {
-					int csize = ices.length;
+			if (ices != null && ices.length > 0 && roots != null) {
+				int csize = ices.length;
 										
-					// Fragments supplied by the caller take precedence; only when none are given
-					// are they looked up from the roots.
-					IPackageFragment[] fragments = wfragments;
-					if (wfragments == null) {
-						fragments = JavaElementFinder.findPackagesByName(roots, "");
-					}
+				// Fragments supplied by the caller take precedence; only when none are given
+				// are they looked up from the roots.
+				IPackageFragment[] fragments = wfragments;
+				if (wfragments == null) {
+					fragments = JavaElementFinder.findPackagesByName(roots, "");
+				}
 
-					if (fragments != null) {
-						// Units are gathered once here and shared by every lookup in the loop
-						// below.
-						ICompilationUnit[] sunits = JavaElementFinder.collectUnits(fragments);
-						for (int i = 0; i < csize; i++) {
+				if (fragments != null) {
+					// Units are gathered once here and shared by every lookup in the loop
+					// below.
+					ICompilationUnit[] sunits = JavaElementFinder.collectUnits(fragments);
+					for (int i = 0; i < csize; i++) {
+						try {
 							ModelElement2 me = ices[i];	
 							
 							ErrorLog.log("==========delete " + me.getName() + " tash elem =" + (me.getChildren() != null ? me.getChildren().length : 0));
@@ -104,20 +120,23 @@
 								}
 								ICompilationUnit sunit = JavaElementFinder.findUnit(sunits, cs.getName(), pkgname);
 								WriterUtil.getInstance().deleteClass(sunit, cs);
+								pending[i] = sunit == null;
 							}
 							else if (me instanceof Namespace2 && me.getState() == 'd') {
 								// Package deletion is the only branch that receives host and the
 								// caller's original fragments, which may be null.
 								WriterUtil.getInstance().deletePackageDelayed(host, (Namespace2)me, roots, wfragments);
+								pending[i] = false;
 							}
 							else if (me instanceof SyncableField && me.getState() == 'd') {	
 								SyncableField cf = (SyncableField)me;
 								// The owner cast assumes a field or method sits directly in a
-								// Namespace. A ClassCastException, like any exception here, ends
-								// the whole loop and is logged, leaving later elements undeleted.
+								// Namespace. A ClassCastException, like any exception here but a
+								// cancel, is logged and leaves only this element undeleted.
 								Namespace cs = (Namespace)cf.getOwnerElement();
 								ICompilationUnit sunit = WriterUtil.getInstance().findUnitByType(sunits, cs);
 								WriterUtil.getInstance().deleteField(sunit, cs, cf);
+								pending[i] = sunit == null;
 							}
 							else if (me instanceof CodeMethod && me.getState() == 'd') {
 								CodeMethod cm = (CodeMethod)me;
@@ -125,6 +144,7 @@
 								
 								ICompilationUnit sunit = WriterUtil.getInstance().findUnitByType(sunits, cs);
 								WriterUtil.getInstance().deleteMethod(sunit, cs, cm);
+								pending[i] = sunit == null;
 							}
 							else if (me instanceof Parameter2 && me.getState() == 'd') {
 								Parameter2 cp = (Parameter2)me;
@@ -135,7 +155,15 @@
 								
 								ICompilationUnit sunit = WriterUtil.getInstance().findUnitByType(sunits, cs);
 								WriterUtil.getInstance().removeParameter(sunit, cs, cm, cp);
+								pending[i] = sunit == null;
 							}
+						}
+						catch (OperationCanceledException ex) {
+							// A cancel is meant for the whole batch, so the outer catch gets it.
+							throw ex;
+						}
+						catch (Exception ex) {
+							ErrorLog.log(ex);
 						}
 					}
 				}
@@ -144,5 +172,26 @@
 		catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+		return collectPending(ices, pending);
+	}
+
+	private boolean[] findMarked(ModelElement2[] ices) {
+		int csize = ices != null ? ices.length : 0;
+		boolean[] marked = new boolean[csize];
+		for (int i = 0; i < csize; i++) {
+			marked[i] = ices[i] != null && ices[i].getState() == 'd';
+		}
+		return marked;
+	}
+
+	private ModelElement2[] collectPending(ModelElement2[] ices, boolean[] pending) {
+		List<ModelElement2> left = new ArrayList<ModelElement2>();
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i]) {
+				ErrorLog.log("not deleted: " + ices[i].getName());
+				left.add(ices[i]);
+			}
+		}
+		return left.toArray(new ModelElement2[left.size()]);
 	}
 }
